When the daily traffic report fails, the screen just jumps to the alert page and closes, and nothing is written to the device log. There is no record of which date range was requested, what was sent to the service, or what exception occurred. Failures should leave a clear log entry with the range and the underlying error. Successful requests should be traceable too.

Today the background step of the report task splits the two solar date strings and converts each to Gregorian with SolarCalendar.SolarToGregorian. It then builds the two slash-joined strings inline inside the getUsageDailyReport call. Every failure lands in one catch (Exception e). That block starts AlertActivity and finishes the activity, and it never touches e. A conversion problem, a network error and a service parsing error all look the same. Nothing shows the stack trace or the dates that caused it. The screen itself is the main way to reach the report, so this is the only diagnostic path, and today it is empty.

I want two log entries. A debug line goes out just before the service call. It names the solar range the user picked and the Gregorian range actually sent. An error line goes out in the catch, with the exception attached so its stack trace is kept. For the catch to report the range, the values have to live outside the try block. So I capture the solar range as a string before the try, while fromDate and toDate still mean the activity fields. Inside the try they are shadowed by the int arrays. The Gregorian strings are built once, into named locals, and passed to getUsageDailyReport. The text sent to the service is the same concatenation as now, fromDate[0] + "/" + fromDate[1] + "/" + fromDate[2] and the same for toDate. So the request format does not change.

The error line should also tell a reader how far the work got. I keep gregorianRange null until conversion succeeds. If the catch sees null, the failure came while splitting or converting, before any network call. If it is set, the service call itself threw. I thought about a second try block around just the conversion, but that would pull apart one flow that shares a single failure outcome. One nullable string gives the same information without changing control flow. The alert redirect and finish() stay exactly as they are. The comment about the shadowing still holds, and I add a separate comment before the try so the early solar capture is explained.

The log calls need android.util.Log and a tag constant, so I add the import and a private static final TAG on the activity. Nothing outside the class can see the constant, and nothing outside uses the class beyond its type, so other code keeps compiling as before. onProgressUpdate and onPostExecute are untouched, and so are the date-range warnings in the touch listener.

Take the default range 1402/4/20 to 1402/5/20. Today, if the service throws, the user lands on the alert screen and logcat has no entry from this screen. With the change, a debug line first reads "Requesting daily usage for solar 1402/4/20 to 1402/5/20", followed by the Gregorian pair. An error line then reads "Daily usage report failed for solar 1402/4/20 to 1402/5/20" with that Gregorian pair and the stack trace. If SolarToGregorian threw instead, the error line ends with "before the service call". A test should check that the argument strings given to getUsageDailyReport match the old inline concatenation for the same input dates.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +53,8 @@
 	 */
 	private String fromDate;
 	private String toDate;
+
+	private static final String TAG = "ReportDailyTraffic";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -251,6 +254,12 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// Captured before the try block, where fromDate and toDate still mean the activity's
+			// string fields, so a failure can be logged with the range that caused it.
+			String solarRange = fromDate + " to " + toDate;
+			// Stays null until both dates are converted, which tells a failure in the conversion
+			// apart from a failure in the service call.
+			String gregorianRange = null;
 			try {
 
 				// These splits read the activity's string fields. The int arrays declared next
@@ -261,12 +270,20 @@
 				// index order 0, 1, 2 for the service call.
 				int fromDate[] = SolarCalendar.SolarToGregorian(fDate);
 				int toDate[] = SolarCalendar.SolarToGregorian(tDate);
-
-				service.getUsageDailyReport(fromDate[0] + "/" + fromDate[1]
-						+ "/" + fromDate[2], toDate[0] + "/" + toDate[1] + "/"
-						+ toDate[2]);
+				String gregorianFrom = fromDate[0] + "/" + fromDate[1] + "/"
+						+ fromDate[2];
+				String gregorianTo = toDate[0] + "/" + toDate[1] + "/"
+						+ toDate[2];
+				gregorianRange = gregorianFrom + " to " + gregorianTo;
+				Log.d(TAG, "Requesting daily usage for solar " + solarRange
+						+ " (gregorian " + gregorianRange + ")");
+
+				service.getUsageDailyReport(gregorianFrom, gregorianTo);
 				this.publishProgress();
 			} catch (Exception e) {
+				Log.e(TAG, "Daily usage report failed for solar " + solarRange
+						+ (gregorianRange == null ? " before the service call"
+								: " (gregorian " + gregorianRange + ")"), e);
 				Intent mIntent = new Intent(ReportDailyTrafficActivity.this,
 						AlertActivity.class);
 				startActivity(mIntent);
